The boost background view can only ever draw a complete ring: the arc it paints always starts at 0 degrees and sweeps a full 360. Callers that want the ring to show progress, such as how far a boost has got, have no way to draw only part of it or to choose where it begins. Callers should be able to set where the ring starts and how much of it is drawn, either in degrees or as a fraction of the whole. Each change should redraw straight away. Out-of-range values should be handled sensibly. Views that never use this must look exactly as they do today.

Today `onDraw` builds a `RectF` from the measured `viewWidth` and `viewHeight` and calls `canvas.drawArc(rectf, 0.0f, 360.0f, false, this.p)`. Both angles are literals, so the view can only ever show a closed outline. The only public knob is `setPaintColor`, and its comment says it triggers no redraw. Nothing about the shape of the ring can be changed from outside. For a background that sits behind a boost animation, the natural next need is to show part of the ring as progress. That is not possible now without subclassing or drawing over the view.

I want two pieces of state: where the arc begins and how many degrees it covers. I'll keep them in float fields next to `p`. The defaults are `startAngle = 0.0f` and `sweepAngle` equal to a new `FULL_SWEEP` constant of 360. With those defaults the `drawArc` call receives exactly the values it gets today, so existing layouts draw the same ring. Keeping 0 as the default start matters, even though a progress ring usually starts at the top (-90). Changing that default would rotate nothing visible on a full ring, but it would quietly change any partial arc a caller sets without also setting the start. Leaving it at 0 matches the current call.

The setters are `setStartAngle`, `setSweepAngle`, and a convenience `setSweepFraction` that multiplies by `FULL_SWEEP`. Most progress sources report a fraction or a percentage, and having every caller multiply by 360 is noise. Each setter stores its value and calls `invalidate()`. That differs on purpose from `setPaintColor`, which only affects the next draw. I leave `setPaintColor` alone, because the task is about the arc and not about colour redraws. For the angle setters, a missing redraw would make an animated progress ring look frozen. I also add plain getters so a caller driving an animation can read back the current values.

Normalising input is where the choices are. For the start angle, any value is meaningful modulo 360. I wrap it into [0, 360) with `%` and add 360 when the remainder is negative. So `setStartAngle(-90)` stores 270, which is the 12 o'clock position in Android's clockwise-from-3-o'clock convention. `setStartAngle(450)` stores 90. For the sweep, wrapping would be wrong: a sweep of 400 means "more than full", not "40 degrees". So I clamp to [0, 360] in a small `clampSweep` helper beside `dpToPx`.

Negative sweeps would draw counter-clockwise, and I'm not offering that. A progress value below zero should show nothing rather than reverse direction. NaN needs explicit handling. `Math.min` and `Math.max` propagate NaN, so a NaN fraction from a 0/0 progress calculation would otherwise reach `drawArc`. The helper maps NaN to 0, and the start setter maps a NaN start to 0 as well.

I considered a single method that takes both angles. Separate setters fit the file better, since the existing API is one setter per property. They also let an animation update only the sweep without touching the start. Reading these values from XML attributes would mean defining styleable attributes. The view currently gets nothing from attributes, not even the stroke width, which is a dimension resource, so that belongs in its own change. The fields can be fed from attributes later without changing the setters.

In `onDraw`, the literal angles become the fields, and I return early when `sweepAngle` is not above 0. With a zero sweep `drawArc` would draw nothing anyway, but there is no reason to allocate the `RectF` for it. The `super.onDraw` call stays first. The existing comment claims the call draws a closed oval outline. That is only true at a full sweep now, so I rewrite it: with `useCenter` false the arc is an open outline along the oval, and a 360-degree sweep closes it into the full ring. The dependence on `onMeasure` having filled `viewWidth` and `viewHeight` is untouched, and so is the measurement logic.

Some example values. Today a caller wanting a quarter ring has no call to make, and the view always draws from 0 through 360. With the new setters, `setSweepFraction(0.25f)` stores 90. The next draw calls `drawArc(rectf, 0.0f, 90.0f, false, p)`: a quarter arc from the 3 o'clock position, going clockwise to 6 o'clock. Adding `setStartAngle(-90f)` stores 270, so the quarter runs from 12 o'clock to 3 o'clock. `setSweepAngle(400f)` stores 360 and draws the full ring, exactly as today. `setSweepFraction(-0.5f)` stores 0, and `onDraw` returns without drawing.

One edge case to note: the clamp keeps 360 as an allowed value. Android treats a sweep of 360 or more as the full oval, so a fraction of exactly 1 gives the closed ring and not an empty arc. That is what a completed progress indicator should show.

A test should check the stored values rather than pixels. Useful cases are start angles of -90, 360 and 450 (giving 270, 0 and 90); sweeps of -10, 180, 400 and NaN (giving 0, 180, 360 and 0); and fractions of 0.5 and 1 (giving 180 and 360). A fresh view should report 0 and 360, which pins the unchanged default. On a mock canvas, a drawing test can confirm that the default view still passes 0 and 360 to `drawArc`, and that a zero sweep makes no `drawArc` call.

@@ -15,9 +15,13 @@
 import com.mob.expedite.R;
 
 public class PhoneBoostBgView extends View {
+    private static final float FULL_SWEEP = 360.0f;
     private int viewHeight;
     private int viewWidth;
     private Paint p = null;
+    // Degrees clockwise from the 3 o'clock position; the defaults draw the full ring.
+    private float startAngle = 0.0f;
+    private float sweepAngle = FULL_SWEEP;
 
     public PhoneBoostBgView(Context context) {
         super(context);
@@ -50,13 +54,54 @@
         this.p.setColor(paintColor);
     }
 
+    /**
+     * Sets where the ring begins, in degrees clockwise from the 3 o'clock position. Values are
+     * wrapped into [0, 360), so -90 becomes 270 (12 o'clock). NaN is treated as 0. Redraws the view.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = Float.isNaN(startAngle) ? 0.0f : startAngle % FULL_SWEEP;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_SWEEP;
+        }
+        this.startAngle = wrapped;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets how much of the ring is drawn, in degrees. Values are clamped to [0, 360]: 360 draws the
+     * full ring and 0 draws nothing. NaN is treated as 0. Redraws the view.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = clampSweep(sweepAngle);
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Sets how much of the ring is drawn as a fraction of the full ring, 0 for none and 1 for all.
+     * Out-of-range values are clamped as in setSweepAngle.
+     */
+    public void setSweepFraction(float fraction) {
+        setSweepAngle(fraction * FULL_SWEEP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.sweepAngle <= 0.0f) {
+            return;
+        }
         RectF rectf = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
-        // A sweep from 0 to 360 degrees with useCenter false draws a closed oval outline inside
-        // the rectangle.
-        canvas.drawArc(rectf, 0.0f, 360.0f, false, this.p);
+        // With useCenter false the arc is an open outline along the oval inside the rectangle; a
+        // sweep of 360 degrees closes it into the full ring.
+        canvas.drawArc(rectf, this.startAngle, this.sweepAngle, false, this.p);
     }
 
     @Override
@@ -87,4 +132,12 @@
         // truncates to 41 px.
         return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + (dp >= 0 ? 0.5f : -0.5f));
     }
+
+    private static float clampSweep(float sweep) {
+        // Math.min and Math.max pass NaN through, so it is mapped to an empty arc first.
+        if (Float.isNaN(sweep)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(FULL_SWEEP, sweep));
+    }
 }
